The icons placed in front of product names, list names and the shopping cart hint always take the full measured height of the text, font padding included, so they look as tall as the whole line. A screen that wants a more discreet badge has no way to ask for one. Let callers of all three builders choose a badge height as a share of the text height, up to the full height, with the badge keeping its proportions and sitting vertically centred beside the text. A share outside that range should be rejected. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

The three builders, formatProductName, formatProductListName and formatShopCartHint, each do the same arithmetic. They measure the text with createStaticLayout, divide that height by the drawable's intrinsic height, and set bounds whose bottom is staticLayout.height. The drawable then goes into image, followed by a space and the text. Nothing in any signature sets the icon's height relative to the text, so the icon is always exactly as tall as the measured text.

That measured height is generous, because every call passes true for includepad and so counts font padding. A badge filling that box is taller than the letters next to it. Sometimes that is the wanted look, but a dense row or a secondary hint may want something quieter. Today the only route is to pass a paint with a smaller text size, which misuses a parameter meant to describe the real text, or to prepare another asset, which does not help because it is scaled up to the same height anyway.

I want a relative option rather than a pixel or dp height. The present code ties the badge to the text so that it follows the paint, and a fixed size would lose that. A float share, badgeScale, with 1f meaning today's full height, keeps the link. It also matches how formatPrice already thinks about the currency sign, as a relative size next to the amount.

Putting the factor into three copies of the same calculation would be a poor trade, since each would need the same rounding and the same placement rule. I move the sizing into one private helper, fitToText, which takes the text, the drawable, the paint and the share and returns something ready for image. The image calls stay where they are, inside each builder, with the same arguments, so the way the text is assembled is untouched. The choice of resource also stays in the builders.

Placement is the less obvious part. If I simply shrank the bounds, the span would probably take its size from the smaller rectangle and sit on the bottom or the baseline of the line, depending on what image does with it. I would rather not depend on that. Wrapping the drawable in an InsetDrawable whose bounds keep the full text height lets the span reserve the same vertical room as before, while the insets above and below centre the smaller badge in it. Only the horizontal room shrinks, which is what a narrower badge should do.

Take the example already written in the name builder: text 48 px high and a drawable of 24x32. The present lines compute 48 / 32 = 1.5 and set bounds 0,0,36,48. With the share left at 1f, the new helper gets a badge height of 48, the same ratio of 1.5 and the same bounds, and returns the drawable itself without a wrapper. With 0.75f the badge height is 36, the ratio 1.125 and the width 27. The wrapper's bounds are 0,0,27,48, with insets of 6 at the top and 6 at the bottom.

Heights that do not divide evenly need a rule. With a 50 px text and 0.75f, the product is 37.5, which truncates to 37, in keeping with the toInt the width already uses. The spare 13 px become 6 above and 7 below, because the bottom inset takes whatever the top one leaves, so the parts always add up to the text height. I derive the width from the truncated height rather than from the raw share, so the proportions follow the height that is really drawn. At 1f the same 50 px text gives 0,0,37,50, the same as now.

The share is limited to values above zero and up to one. Zero or a negative value has no sensible drawing, and anything above one would need negative insets, with the badge spilling out of the room kept for it. A require with a clear message states this, and it also rejects NaN, since both comparisons must hold. The check sits in the helper, so a bad value passed with no hot or new flag goes unnoticed until a badge is really drawn. I accept that, as the value is most likely a constant at the call site. A tiny legal share can still truncate to a height of zero, which draws nothing; that seems an honest result for such a request.

Compatibility matters more than the feature. The scan result holder calls formatProductName from Kotlin, where a trailing default is enough. The product detail activity is Java and reaches this object through INSTANCE, and other Java code may call the name or hint builders the same way, where Kotlin defaults do not apply. JvmOverloads on the three builders keeps the existing parameter lists available there, so the new parameter goes last everywhere and defaults to 1f.

Text with explicit line breaks deserves a thought. The default width is Integer.MAX_VALUE, so only newlines split the text, and a two-line name already yields a badge as tall as both lines. The share applies to that same total, so 0.5f on such a name gives roughly one line's height, centred between the two. Measuring only the first line would be another behaviour and would change current results, so I leave it alone.

The comments have to follow. The file header says the drawable's height equals the measured height, which stops being true once a smaller share is possible, so it should mention the helper and badgeScale. The worked example moves with the calculation into the helper and gains the 0.75 case.

Tests should pin down the default first: for a known paint and drawable, bounds at 1f match the present formula for all three builders, and the returned span holds the unwrapped drawable. Then a reduced share should give full-height outer bounds and a centred inner rectangle, including an odd remainder. Finally 0f, a negative value and 1.5f should throw IllegalArgumentException when a badge applies. How the centred badge looks beside real glyphs still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the product screens that turn a scroll offset into a title-bar fade and
  * build styled price and name text. The name and hint builders share one path: createStaticLayout
- * measures the text with the caller's paint, a drawable is scaled so its height equals that
- * measured height while keeping its aspect ratio, and the drawable is put in front of the text as
+ * measures the text with the caller's paint, fitToText scales a drawable to that height times
+ * badgeScale while keeping its aspect ratio, and the drawable is put in front of the text as
  * an image span followed by a space. No state is kept between calls, so they can run in any order.
  */
 package com.example.appshell.activity.product
@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.text.Layout
 import android.text.SpannableString
@@ -75,7 +77,14 @@
         }
     }
 
-    fun formatProductName(s: String, context: Context, typeface: Typeface?, isHot: Boolean, isNew: Boolean, paint: TextPaint): SpannableString {
+    // In the three builders below, badgeScale is the badge height as a share of the text height,
+    // above 0 and up to 1. The default of 1 makes the badge as tall as the text. The overloads
+    // let Java callers leave it out.
+    @JvmOverloads
+    fun formatProductName(
+        s: String, context: Context, typeface: Typeface?, isHot: Boolean, isNew: Boolean,
+        paint: TextPaint, badgeScale: Float = 1f
+    ): SpannableString {
         return spannable {
             // isHot takes priority over isNew. When both are false, the result 0 skips the badge
             // and the text is returned unchanged.
@@ -87,14 +96,9 @@
             var sp = SpannableString(s)
             if (drawableRes != 0) {
                 // The !! throws if the resource lookup returns null.
-                val drawable = ResourcesCompat.getDrawable(context.resources, drawableRes, null)!!
-                // Scale the badge so its height matches the rendered text height
-                val staticLayout = createStaticLayout(s, paint, Layout.Alignment.ALIGN_NORMAL, true)
-                // Worked example: text height 48 px and a 24x32 drawable give a scale of 1.5, so
-                // the bounds become 0,0,36,48.
-                val widthHeight = staticLayout.height.toFloat() / drawable.intrinsicHeight
-                drawable.bounds = Rect(0, 0, (drawable.intrinsicWidth * widthHeight).toInt(),
-                        staticLayout.height)
+                val badge = ResourcesCompat.getDrawable(context.resources, drawableRes, null)!!
+                // Scale the badge to the requested share of the rendered text height
+                val drawable = fitToText(s, badge, paint, badgeScale)
                 // The image is followed by a space before the text, which keeps the badge apart
                 // from the first character.
                 sp = image(drawable, ViewUtils.dpToPx(context, 0).toInt()) + String.format(" %s", sp)
@@ -103,7 +107,11 @@
         }
     }
 
-    fun formatProductListName(s: String, context: Context, typeface: Typeface?, isNew: Boolean, paint: TextPaint): SpannableString {
+    @JvmOverloads
+    fun formatProductListName(
+        s: String, context: Context, typeface: Typeface?, isNew: Boolean,
+        paint: TextPaint, badgeScale: Float = 1f
+    ): SpannableString {
         return spannable {
             val drawableRes = when {
                 // Only the new flag adds a badge in this list variant.
@@ -112,30 +120,52 @@
             }
             var sp = SpannableString(s)
             if (drawableRes != 0) {
-                val drawable = ResourcesCompat.getDrawable(context.resources, drawableRes, null)!!
-                val staticLayout = createStaticLayout(s, paint, Layout.Alignment.ALIGN_NORMAL, true)
-                val widthHeight = staticLayout.height.toFloat() / drawable.intrinsicHeight
-                drawable.bounds = Rect(0, 0, (drawable.intrinsicWidth * widthHeight).toInt(),
-                        staticLayout.height)
+                val badge = ResourcesCompat.getDrawable(context.resources, drawableRes, null)!!
+                val drawable = fitToText(s, badge, paint, badgeScale)
                 sp = image(drawable, ViewUtils.dpToPx(context, 0).toInt()) + String.format(" %s", sp)
             }
             sp
         }
     }
 
-    fun formatShopCartHint(s: String, context: Context, paint: TextPaint): SpannableString {
+    @JvmOverloads
+    fun formatShopCartHint(
+        s: String, context: Context, paint: TextPaint, badgeScale: Float = 1f
+    ): SpannableString {
         return spannable {
             var drawable = SpannableString(s)
             // Here sp holds the drawable and drawable holds the text. Unlike the name builders,
             // the hint icon is always added.
-            val sp = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_shopcart_hint, null)!!
-            val staticLayout = createStaticLayout(s, paint, Layout.Alignment.ALIGN_NORMAL, true)
-            val widthHeight = staticLayout.height.toFloat() / sp.intrinsicHeight
-            sp.bounds = Rect(0, 0, (sp.intrinsicWidth * widthHeight).toInt(),
-                    staticLayout.height)
+            val hint = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_shopcart_hint, null)!!
+            val sp = fitToText(s, hint, paint, badgeScale)
             drawable = image(sp, ViewUtils.dpToPx(context, 0).toInt()) + String.format(" %s", drawable)
             drawable
         }
+    }
+
+    private fun fitToText(source: CharSequence, drawable: Drawable, paint: TextPaint,
+                          badgeScale: Float): Drawable {
+        // Above 1 the badge would not fit into the height kept for it.
+        require(badgeScale > 0f && badgeScale <= 1f) {
+            "badgeScale must be above 0 and at most 1, was $badgeScale"
+        }
+        val textHeight = createStaticLayout(source, paint, Layout.Alignment.ALIGN_NORMAL, true).height
+        // Worked example: text height 48 px and a 24x32 drawable give a ratio of 1.5 at
+        // badgeScale 1, so the bounds become 0,0,36,48. At badgeScale 0.75 the badge is 27x36.
+        val badgeHeight = (textHeight * badgeScale).toInt()
+        val widthHeight = badgeHeight.toFloat() / drawable.intrinsicHeight
+        val bounds = Rect(0, 0, (drawable.intrinsicWidth * widthHeight).toInt(), textHeight)
+        if (badgeHeight == textHeight) {
+            drawable.bounds = bounds
+            return drawable
+        }
+        // A smaller badge keeps the full text height as its outer bounds and is centred in it by
+        // the insets. An odd spare pixel goes below the badge.
+        val insetTop = (textHeight - badgeHeight) / 2
+        val insetBottom = textHeight - badgeHeight - insetTop
+        val centred = InsetDrawable(drawable, 0, insetTop, 0, insetBottom)
+        centred.bounds = bounds
+        return centred
     }
 
     private fun createStaticLayout(source: CharSequence, paint: TextPaint,
